A photo row bound to a menu item without an image URL keeps whatever its banner showed before, so a reused row can display another item's picture. Such items should always show the no-image placeholder, even if an earlier image is still loading.

When an item has no image URL, binding does nothing to the banner; the class comment says so outright, that a null URL skips loading and leaves the view as it is. That is only safe for a freshly inflated row. MenuItemAdapter creates these holders from a view group, so they are probably recycled as the menu scrolls, and then "as it is" means whatever the previous item left behind.

Take a holder bound first to an item whose URL is /images/1 and then to one whose URL is null. At present the second bind leaves the first item's photo in the banner, under the wrong item. If the first image is still in flight, the picture can even arrive after the second bind. With the new branch, the second bind cancels that load and puts levelup_menu_no_image_placeholder in the banner. A bind to /images/1 still ends in require.into(menuItemImage), as before.

Setting the placeholder alone is not enough, because a pending request could later overwrite it, so I clear the Glide request for the view first. The order matters too: clearing can reset the drawable Glide manages on that view, so the placeholder has to be set afterwards. I prefer the placeholder to blanking the banner, since it is already what a row shows while its image loads and its name fits an item with no image. Hiding the view would change the row's layout and would need undoing on the next bind.

One visible effect goes beyond reuse: a brand new row with a null URL now shows the placeholder instead of whatever the layout supplies. Clearing a view that never had a request is harmless, so that case needs no special handling. The class comment has to describe the new behaviour. A test should bind a URL and then null on one holder and expect the placeholder, including when the first load finishes late, and should also bind null on a fresh holder.

@@ -2,8 +2,9 @@
  * Loads a menu item's banner image with Glide. When the item has an image URL, it adds a density
  * and a fixed 320 by 180 size as query parameters, then builds an ApiRequest with an account token
  * source to produce the final URL string. That URL is loaded into the banner view, with a
- * placeholder drawable shown until the image arrives. A null URL skips loading and leaves the view
- * as it is.
+ * placeholder drawable shown until the image arrives. A null URL cancels any load still running for
+ * the banner view and shows the same placeholder, so a reused row never keeps the image of the item
+ * it was bound to before.
  */
 package ui.ixletra;
 
@@ -82,6 +83,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("menuItemImage");
       }
       require.into(menuItemImage);
+    } else {
+      ImageView menuItemImage = bannerImage;
+      if (menuItemImage == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("menuItemImage");
+      }
+
+      // The row may have shown another item before. Cancel that item's load first, so that it
+      // cannot replace the placeholder when it finishes late.
+      Glide.with(itemView).clear(menuItemImage);
+      menuItemImage.setImageResource(R.drawable.levelup_menu_no_image_placeholder);
     }
   }
 }
